Choosing a spell only goes forward through the castable list. A player with several known spells who steps past the one they want has to cycle all the way round again. Add a rebindable key that chooses the previous castable spell, wrapping from the first to the last. It should show the spell's name just as choosing the next one does. Choosing forward and casting must behave exactly as now.

Today the NEXT_SPELL loop recomputes the castable list from ClientData.data() and advances with spells.get((spells.indexOf(spell) + 1) % spells.size()). It then shows the translated name as an overlay message. Nothing moves the choice the other way. With spells [a, b, c] and b chosen, reaching a takes two presses that pass through c, and the longer the list the worse this gets. A backward key is the natural complement, and it belongs here because the chosen spell lives only in this class's static field.

I add a PREVIOUS_SPELL mapping beside the others and register it right after NEXT_SPELL so the two sit together in the controls screen. Its default code is 86, which none of the other mappings use. Instead of copying the selection body into a second loop, I move it into one helper that takes a step of 1 or -1. Both loops call it, so the recomputed list, the empty-list guard and the overlay message stay shared. The helper is only reached from onClientTick after the check that f_91074_ is not null, so calling m_5661_ there stays safe.

The wrap needs care. Simply swapping +1 for -1 in the existing formula breaks twice: Java's % keeps the sign, and indexOf returns -1 for an empty or stale choice. With three spells and nothing chosen, (-1 - 1) % 3 is -2, which is not a valid index, and even a floor modulus would give 1, the middle spell. So I handle index < 0 on its own branch. Stepping forward starts at 0, matching today's result, and stepping back starts at the last spell. Otherwise I use Math.floorMod(index + step, size). Going forward this equals the old formula for every valid index, so NEXT_SPELL behaves as before.

Two worked cases. With [a, b, c] and c chosen, NEXT_SPELL gives (2 + 1) % 3 = 0 under the present lines and floorMod(3, 3) = 0 under the new ones, so a either way. With a chosen, PREVIOUS_SPELL gives floorMod(-1, 3) = 2, which is c. With an empty choice it gives index 2, also c, where NEXT_SPELL would give a. A one-spell list always stays on that spell, and an empty list leaves the choice untouched.

The new loop runs right after the NEXT_SPELL loop and before CAST_SPELL. A previous press followed by a cast in the same tick therefore still casts the newly chosen spell. Several comments become false and need mending: the header's count of eight mappings and its order of handling, the class javadoc that mentions only choosing the next spell, and the spell field's note that only NEXT_SPELL picks a spell. The key's display name probably still needs an entry next to the other key names in the language file. A test should press PREVIOUS_SPELL with nothing chosen and expect the last castable spell. It should press NEXT_SPELL then PREVIOUS_SPELL and expect the first spell again. The existing NEXT_SPELL and CAST_SPELL presses should send the same ids as now.

@@ -1,11 +1,11 @@
 /*
- * Registers eight key mappings in the mod's category, then polls them at the end of each client
+ * Registers nine key mappings in the mod's category, then polls them at the end of each client
  * tick while a local player exists. Each press becomes one of three things: a request to the
  * server, a local change of the chosen spell, or a screen. The chosen spell lives only in this
- * class's static field, so a cast sends whatever NEXT_SPELL last picked. Within one tick, presses
- * are handled in a fixed order: choose, cast, meditate, break through, guidance, debug eye,
- * terrain settings, life simulation. A choose and a cast in the same tick therefore casts the
- * newly chosen spell.
+ * class's static field, so a cast sends whatever NEXT_SPELL or PREVIOUS_SPELL last picked. Within
+ * one tick, presses are handled in a fixed order: choose next, choose previous, cast, meditate,
+ * break through, guidance, debug eye, terrain settings, life simulation. A choose and a cast in
+ * the same tick therefore casts the newly chosen spell.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -30,7 +30,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The player's cultivation keys: cast the chosen spell and choose the next of the known ones,
+ * The player's cultivation keys: cast the chosen spell and choose the next or previous of the known ones,
  * meditate, break through, read the Dao guidance, switch an operator's debug eye (its page shown
  * in a screen), open the terrain-damage settings, and open the life simulation's window.
  */
@@ -48,9 +48,10 @@
     public static final KeyMapping DEBUG_EYE = new KeyMapping("key.immortal_cultivation_mod.debug_eye", 79, CATEGORY);
     public static final KeyMapping BLOCK_BREAKING = new KeyMapping("key.immortal_cultivation_mod.block_breaking", 66, CATEGORY);
     public static final KeyMapping LIFE_SIMULATION = new KeyMapping("key.immortal_cultivation_mod.life_simulation", 85, CATEGORY);
+    public static final KeyMapping PREVIOUS_SPELL = new KeyMapping("key.immortal_cultivation_mod.previous_spell", 86, CATEGORY);
     /**
-     * The chosen spell's id. It starts empty, so CAST_SPELL sends nothing until NEXT_SPELL has
-     * picked a spell.
+     * The chosen spell's id. It starts empty, so CAST_SPELL sends nothing until NEXT_SPELL or
+     * PREVIOUS_SPELL has picked a spell.
      */
     private static String spell = "";
 
@@ -61,6 +62,7 @@
     public static void register(RegisterKeyMappingsEvent event) {
         event.register(CAST_SPELL);
         event.register(NEXT_SPELL);
+        event.register(PREVIOUS_SPELL);
         event.register(MEDITATE);
         event.register(BREAKTHROUGH);
         event.register(READ_GUIDANCE);
@@ -72,6 +74,32 @@
         MinecraftForge.EVENT_BUS.addListener(CultivationKeys::onClientTick);
     }
 
+    /**
+     * Moves the chosen spell by step places through the castable list, wrapping at either end, and
+     * shows the new choice's name. Called only while a local player exists.
+     */
+    private static void choose(Minecraft minecraft, int step) {
+        // The castable list is recomputed from the client's data on every press, so it follows
+        // what the player currently knows.
+        List<String> spells = ModSpells.castable(ClientData.data());
+        if (spells.isEmpty()) {
+            return;
+        }
+        int index = spells.indexOf(spell);
+        if (index < 0) {
+            // indexOf gives -1 when the choice is empty or no longer castable; a step forward then
+            // starts at the first spell and a step back at the last.
+            index = step > 0 ? 0 : spells.size() - 1;
+        } else {
+            // Example: spells [a, b, c] with c chosen gives floorMod(2 + 1, 3) = 0 forward, which
+            // is a; with a chosen, a step back gives floorMod(0 - 1, 3) = 2, which is c.
+            index = Math.floorMod(index + step, spells.size());
+        }
+        spell = spells.get(index);
+        // The spell's translated name is shown as an overlay message rather than in chat.
+        minecraft.f_91074_.m_5661_(Component.m_237115_("spell.immortal_cultivation_mod." + spell), true);
+    }
+
     private static void onClientTick(TickEvent.ClientTickEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
         // The start phase is skipped so each tick polls once. With no local player, as on the
@@ -80,17 +108,10 @@
             return;
         }
         while (NEXT_SPELL.m_90859_()) {
-            // The castable list is recomputed from the client's data on every press, so it follows
-            // what the player currently knows.
-            List<String> spells = ModSpells.castable(ClientData.data());
-            if (!spells.isEmpty()) {
-                // indexOf gives -1 when the choice is empty or no longer castable, and the choice
-                // then starts at index 0. Example: spells [a, b, c] with c chosen gives (2 + 1) %
-                // 3 = 0, which is a.
-                spell = spells.get((spells.indexOf(spell) + 1) % spells.size());
-                // The spell's translated name is shown as an overlay message rather than in chat.
-                minecraft.f_91074_.m_5661_(Component.m_237115_("spell.immortal_cultivation_mod." + spell), true);
-            }
+            choose(minecraft, 1);
+        }
+        while (PREVIOUS_SPELL.m_90859_()) {
+            choose(minecraft, -1);
         }
         while (CAST_SPELL.m_90859_()) {
             if (!spell.isEmpty()) {
